The bundle loading and message parsing in ConsoleMsgManager are still written in pre-generics style. initBundle declares every variable up front and walks the bundle's fields with an index. parseMessage collects fragments and argument numbers in raw ArrayLists, builds an Integer with the boxing constructor, then copies it back out with a cast and intValue(). All of this compiles with unchecked warnings and hides what each collection holds. The code should say what it holds, with each variable declared where it is first assigned. Loaded messages, message keys and parse results must stay exactly the same.

Both methods in the message-loading path are written as if collections had no element types. initBundle opens with a block of eight declarations (bundleName, bundle, fields, field, baseBundleField, messageMap, msg, parsedMsg). Each one is assigned many lines later and used only in a narrow region. The field loop stores bundle.getFields() in the fields array and runs an int counter ii. Its first statement copies fields[ii] into the outer field variable. Nothing else in the method reads ii or fields, so the counter and the array exist only to reach each element once.

parseMessage has the same problem with collections. patterns and argIndexes are declared as raw ArrayList and built with the fully qualified new java.util.ArrayList(), although ArrayList is already imported. Each numeric placeholder goes through new Integer(escapedString), which is deprecated. After the scan, the arguments reach the int array through a loop that does (Integer) argIndexes.get(arg_i) and then integer.intValue(). The fragments leave the list through an explicit (char[][]) cast on toArray. With raw types the compiler cannot check any of this. A stray add of the wrong type would only fail later, as a ClassCastException in the unboxing loop or an ArrayStoreException in toArray.

My plan is to give both lists their real element types: a List of char[] for the text fragments and a List of Integer for the argument numbers. That needs java.util.List imported. Integer.parseInt replaces the boxing constructor, and autoboxing does the work when the int goes into argIndexes. The copy into the int array becomes a for-each over argIndexes with a running position. The typed toArray no longer needs the cast, so parsed can be declared right there, and its lone declaration at the top of the method goes away.

In initBundle the loop becomes a for-each over bundle.getFields() with field as the loop variable, and the up-front declarations move to the first assignment of each variable. bundleName, bundle and messageMap stay at method level because they are used across the try. baseBundleField, msg and parsedMsg are only used inside the field loop, so they move in there. This also narrows their scope, and nothing outside the loop can see a value left over from the last field.

Is anything changed in behaviour? I checked each conversion. new Integer(String) is specified as parseInt with radix 10, so the same strings parse, the same strings throw NumberFormatException, and the catch branch that strips braces from non-numeric text behaves the same. The for-each over getFields() visits the array in the same order as the index loop, so message keys come from nextMessageKey in the same sequence. Callers that call init with a bundle class therefore get the same keys written into the same int fields. toArray(new char[patterns.size()][]) on a List of char[] returns the same char[][] it did before, only without the cast.

I also considered taking out the single-element languages array in parseMessage, together with bodys, fixedIndexes, lengths and DEFAULT_LANGUAGE. It is scaffolding for several languages that never arrive. Removing it properly means dropping the outer for (ii) loop and re-indenting the whole placeholder scanner. That is a much larger churn of lines whose logic does not change, and it mixes a structural cleanup into a type cleanup. I leave that loop alone here. The typed lists, parsed and the arguments all live inside it, so they work the same with it in place.

Here is one example, the message "Server {0} is {state} now". The first brace is at 7 and its closing brace at 9. "0" parses, so "Server " becomes a fragment, 0 is recorded, and idx moves to 10. The next brace is at 14 and closes at 20. "state" does not parse, so the text is rewritten to "Server {0} is state now" and idx becomes 19. No further brace follows, and the tail from idx, " now", is added. Before and after the change the result is the fragments "Server " and " now", the argument array [0], and a length of 2. A message with no braces at all, such as "Done", gives the fragment "Done", an empty argument array and a length of 1 in both versions.

The edge cases are the same as before. An empty message still yields one empty fragment. A '{' with no closing '}' still fails in substring the same way, because that code is untouched. An argument number like "-1" still parses, since parseInt accepts it exactly as the constructor did. Inside initBundle, the early return for an already loaded bundle and the catch that prints the stack trace are unchanged. The variables moved into the loop were never read after it.

A test should pin the parse result for a few messages: one with numeric placeholders, one with non-numeric braces, one with both, and one with none. It should compare the raw string and the substituted output from getErrorString before and after. It should also initialise a small bundle class with two int fields and confirm that the keys assigned to those fields and the messages found under them do not change.

No signature changes. init, initBundle, getErrorStringMessage, getErrMessage and debug keep their parameters and results. The only new import is List, and every collection the file builds now carries its element type.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,20 +53,11 @@
 	 */
 	public static void initBundle(Class<?> bundleClass, Locale locale)
 	{
-		String bundleName;
-		Class<?> bundle;
-		Field fields[];
-		Field field;
-		Field baseBundleField;
-		Map<Integer,ErrorMsgManager.ErrorMessage2> messageMap;
-		String msg;
-		ErrorMsgManager.ErrorMessage2 parsedMsg;
-		
 		// If locale is null, set the default language.
 		if (locale == null)
 			locale = Locale.getDefault();
 		
-		bundleName = bundleClass.getName() + '.' + locale;
+		String bundleName = bundleClass.getName() + '.' + locale;
 		
 		// In other threads may be concurrently currently loading the initBundle () from the invokedthread, so a critical section.
 		synchronized(ConsoleMsgManager.class)
@@ -75,20 +67,16 @@
 				return;
 		}
 
-		bundle = loadBundle(bundleClass, locale); 
-
-		messageMap = new HashMap<Integer,ErrorMsgManager.ErrorMessage2>();
+		Class<?> bundle = loadBundle(bundleClass, locale);
+
+		Map<Integer,ErrorMsgManager.ErrorMessage2> messageMap = new HashMap<Integer,ErrorMsgManager.ErrorMessage2>();
 
 		String bundleClassName = bundleClass.getSimpleName();
 
 		try
 		{
-			fields = bundle.getFields();
-
-			for (int ii = 0; ii < fields.length; ii++)
-			{
-				field = fields[ii];
-				
+			for (Field field : bundle.getFields())
+			{
 				if (field.getType().equals(int.class))
 				{
 					String intFieldName = field.getName();
@@ -109,12 +97,12 @@
 						baseBundleClasses.put(messageKey, bundleClass);
 					}
 					
-					baseBundleField = bundleClass.getField(intFieldName);
+					Field baseBundleField = bundleClass.getField(intFieldName);
 					baseBundleField.setInt(null, messageKey);
 					
 					ConsoleMsg consoleMsg = field.getAnnotation(ConsoleMsg.class);
-					msg = consoleMsg != null ? consoleMsg.value() : (String)bundle.getField(intFieldName + "_MSG").get(null);
-					parsedMsg = parseMessage(msg, messageKey);
+					String msg = consoleMsg != null ? consoleMsg.value() : (String)bundle.getField(intFieldName + "_MSG").get(null);
+					ErrorMsgManager.ErrorMessage2 parsedMsg = parseMessage(msg, messageKey);
 					
 					messageMap.put(messageKey, parsedMsg);
 				}
@@ -186,7 +174,6 @@
 		String[] languages = new String[]{msg};
 
 		char[][][] bodys = new char[languages.length][][];
-		char[][] parsed;
 		int[][] fixedIndexes = new int[languages.length][];
 		int[] lengths = new int[languages.length];
 
@@ -196,8 +183,8 @@
 		{
 			curMsg = languages[ii];
 
-			ArrayList patterns = new java.util.ArrayList();
-			ArrayList argIndexes = new java.util.ArrayList();
+			List<char[]> patterns = new ArrayList<char[]>();
+			List<Integer> argIndexes = new ArrayList<Integer>();
 
 			String msgForprocessing = curMsg;
 			int idx = 0;
@@ -219,7 +206,7 @@
 
 				try
 				{
-					Integer argIndex = new Integer(escapedString);
+					int argIndex = Integer.parseInt(escapedString);
 					
 					patterns.add(msgForprocessing.substring(patternStartIndex, idx2).toCharArray());
 					argIndexes.add(argIndex);
@@ -238,15 +225,14 @@
 
 			int[] args = new int[argIndexes.size()];
 
-			for (int arg_i = 0; arg_i < argIndexes.size(); arg_i++)
-			{
-				Integer integer = (Integer) argIndexes.get(arg_i);
-				args[arg_i] = integer.intValue();
-		    	}
+			int argPos = 0;
+
+			for (int argIndex : argIndexes)
+				args[argPos++] = argIndex;
 
 			patterns.add(msgForprocessing.substring(idx).toCharArray());
 
-			parsed = (char[][]) patterns.toArray(new char[patterns.size()][]);
+			char[][] parsed = patterns.toArray(new char[patterns.size()][]);
 
 			bodys[ii] = parsed;
 			fixedIndexes[ii] = args;
